The contact form decides in one step whether its required fields are filled and sets the send button's status in another, and every caller has to connect the two. The same wiring is repeated for the reason dropdown and for each of the three text fields, so a future input could check the form and leave the button out of date. Please simplify this so that the connection exists only once and the validity check gives a plain answer. Users must notice nothing: the button is enabled and disabled in exactly the same situations as today.

At the moment validateForm takes the list of reasons and an onValidState callback, works out whether the required fields are filled, and passes a Boolean to that callback. A separate function, setSendButtonEnabled, turns a Boolean into the ENABLED or DISABLED status. Neither does anything useful alone for the form, so each call site joins them with the same lambda, { isValid -> setSendButtonEnabled(isValid) }. That lambda appears four times: once in the dropdown's selection listener, and once each for userEmailField, descriptionField and managerToReportField.

The callback is the root of the repetition. A callback makes sense when an answer comes later or may come more than once, but validateForm invokes onValidState exactly once, synchronously, in whichever branch of its when is taken. It therefore behaves like a function that returns a Boolean, only written in a form that makes every caller supply the next step. Because all four callers supply the same next step, nothing is gained from that flexibility, and a new caller could easily pass something else or forget the button.

I want two functions with clear roles. isFormValid takes the reasons and returns a Boolean, without touching the button. updateSendButton takes the same list, asks isFormValid and sets the status on sendButton. The four listeners then call updateSendButton(reasons) and know nothing about validity. A smaller step would be to keep validateForm as it is and hide the lambda in a helper, but that leaves the callback in place with a single caller, which is harder to read than a return value. I also considered folding the check straight into the status call, but the rule about which fields are required deserves its own name, apart from the mapping to the button's status values.

Inside the check I keep the when on selectedReason and make it the returned expression. With one special case it could be squeezed into a single boolean condition, but the when states the rule more directly: REPORT_CHEATER needs the basic fields and the manager field, and every other reason needs only the basic fields. If another reason gets its own requirement later, it becomes one more branch. The long parameter name availableContactSupportReasons becomes reasons, which is what the listeners already call the same list.

Take REPORT_CHEATER selected, "a" in userEmailField, "b" in descriptionField and an empty managerToReportField. Today hasBasicFields is true, the manager check is false, onValidState receives false, and the lambda sets DISABLED. With the new functions isFormValid returns false for the same reason and updateSendButton sets DISABLED. If the user switches to OTHER with those two texts still in place, the else branch gives true in both versions and the status becomes ENABLED.

The order of work inside the listeners has to stay as it is. In the dropdown listener, applyReasonLayout(selected) runs before the check, and in the manager field's listener replaceSpaces(text) runs first, so that the check sees the rewritten alias. I only replace the last call in each listener, so both orders hold. The index lookup by selectedItemAdapterPosition is also unchanged, including what it does with a position outside the list: it throws today and would still throw, before any status is set. I don't want to add a guard there, since that would be a change of behaviour and not a simplification.

All the functions involved are private, so no other class can depend on validateForm or setSendButtonEnabled. ContactFormNavigator creates the fragment with an empty constructor, and that keeps working. One comment has to follow the rename: the note above the REPORT_CHEATER layout branch says that validateForm requires the manager field, and it should name isFormValid instead. The comment about mapping a boolean onto two status values also needs rewording, because updateSendButton no longer receives a boolean.

A test should pin down the button's status through the fragment and not through the private functions. The useful cases are a blank email, a blank description, both filled with OTHER selected, and both filled with REPORT_CHEATER selected, with and without an alias. It should also change only the dropdown, from OTHER to REPORT_CHEATER with an empty alias, and expect the status to go from ENABLED to DISABLED without any typing. These cases should pass equally before and after the refactoring, which is the point of it.

@@ -205,7 +205,7 @@
             applyReasonLayout(selected)
             // Revalidation is needed because switching to or from REPORT_CHEATER changes whether
             // the manager field is required.
-            validateForm(reasons) { isValid -> setSendButtonEnabled(isValid) }
+            updateSendButton(reasons)
         }
 
         // The text listeners capture this reasons list; each new emission of contactReasons
@@ -241,7 +241,7 @@
                 viewModel.clearSelectedLeague()
             }
 
-            // The only reason that shows the manager field, which validateForm then requires. Any
+            // The only reason that shows the manager field, which isFormValid then requires. Any
             // text already typed there is kept.
             REPORT_CHEATER -> {
                 showFormView()
@@ -296,29 +296,29 @@
     // Send button state + form validation
     // -------------------------------------------------------------------------
 
-    private fun setSendButtonEnabled(isEnabled: Boolean) {
-        // Maps the boolean onto the button's two status values.
+    /**
+     * Validates the form and enables or disables the send button to match the result.
+     */
+    private fun updateSendButton(reasons: List<ContactSupportReasons>) {
+        // Maps the form's validity onto the button's two status values.
         binding.sendButton.setStatus(
-            if (isEnabled) FantasyButtonV2.FantasyButtonV2Status.ENABLED else FantasyButtonV2.FantasyButtonV2Status.DISABLED,
+            if (isFormValid(reasons)) FantasyButtonV2.FantasyButtonV2Status.ENABLED else FantasyButtonV2.FantasyButtonV2Status.DISABLED,
         )
     }
 
     /**
      * Checks if the form is valid based on selected reason.
-     * Invokes [onValidState] with true if the required fields are not blank, false otherwise.
-     */
-    private fun validateForm(
-        availableContactSupportReasons: List<ContactSupportReasons>,
-        onValidState: (Boolean) -> Unit,
-    ) {
+     * Returns true if the required fields are not blank, false otherwise.
+     */
+    private fun isFormValid(reasons: List<ContactSupportReasons>): Boolean {
         // Uses the dropdown's adapter position against the list passed from setupReasons; both
         // come from the same list, so the indices agree.
-        val selectedReason = availableContactSupportReasons[binding.contactReasonDropdown.selectedItemAdapterPosition]
+        val selectedReason = reasons[binding.contactReasonDropdown.selectedItemAdapterPosition]
         val hasBasicFields =
             binding.userEmailField.text.isNotBlank() && binding.descriptionField.text.isNotBlank()
-        when (selectedReason) {
-            REPORT_CHEATER -> onValidState.invoke(hasBasicFields && binding.managerToReportField.text.isNotBlank())
-            else -> onValidState.invoke(hasBasicFields)
+        return when (selectedReason) {
+            REPORT_CHEATER -> hasBasicFields && binding.managerToReportField.text.isNotBlank()
+            else -> hasBasicFields
         }
     }
 
@@ -327,16 +327,12 @@
     // -------------------------------------------------------------------------
 
     private fun observeFormFields(reasons: List<ContactSupportReasons>) {
-        binding.userEmailField.setOnTextChangeListener { _, _ ->
-            validateForm(reasons) { isValid -> setSendButtonEnabled(isValid) }
-        }
-        binding.descriptionField.setOnTextChangeListener { _, _ ->
-            validateForm(reasons) { isValid -> setSendButtonEnabled(isValid) }
-        }
+        binding.userEmailField.setOnTextChangeListener { _, _ -> updateSendButton(reasons) }
+        binding.descriptionField.setOnTextChangeListener { _, _ -> updateSendButton(reasons) }
         // The alias is normalized before validation, so the check sees the rewritten text.
         binding.managerToReportField.setOnTextChangeListener { _, text ->
             replaceSpaces(text)
-            validateForm(reasons) { isValid -> setSendButtonEnabled(isValid) }
+            updateSendButton(reasons)
         }
     }
 
